The attachment list always shows every attachment of a contract, so with a long list the reader has to scroll through all the names to find one. The screen that owns the list should be able to narrow it to attachments whose name contains a given text, ignoring letter case and spaces around the text. Blank or missing text shows everything again, and attachments without a name never match. The narrowing must survive a data refresh and leave the screen's own list untouched. The item count must follow the rows on display, and tapping a row must open the attachment that row shows.

The adapter today has a single source of rows, the public field `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` takes the name from `list.get(position)`, and the tap handler goes back to `list.get(position)` for the URL and the contract id. Row number and list index are therefore the same thing, and nothing can leave an attachment out without taking it out of `list` itself.

The owning activity could narrow the rows today by building a shorter list and handing it to `upData`. It would then have to keep the full list beside the short one and repeat the narrowing after every refresh. Removing entries from `list` in place is worse: `upData` stores the reference it is given rather than a copy, so the adapter would be deleting from the activity's own data, and clearing the text could not bring the entries back. Deciding which attachments become rows is the adapter's job, so I keep the narrowing here.

My plan is a second list, `matches`, that exists only while a keyword is set. When it is null the rows come straight from `list`, and a small private method, `rows()`, makes that choice for everyone who needs it. I prefer null to a permanent copy because of the shared reference: a caller that edits its list and then notifies gets its edits on screen today, and a copy would silently break that. Reading `list` afresh each time also keeps the public field meaningful if something assigns it directly.

The new public method is `filter`. It turns null into an empty keyword, trims the text, lower-cases it, works out the matches and redraws. Each name is lower-cased the same way and tested with `contains`, so a fragment from the middle of a name is enough. I use `Locale.ROOT` for both sides because the device language should not decide whether "INVOICE" finds "invoice"; under Turkish rules the capital I would become a different letter.

Take three attachments named "Contract.pdf", "Invoice.pdf" and "Invoice copy.pdf". Under the present lines the count is 3 and position 0 is "Contract.pdf", whatever the reader is looking for. With `filter(" INV ")` the keyword becomes "inv", the count is 2, position 0 is "Invoice.pdf", and tapping it sends that attachment's `enclosureUrl` and `contractId`. With `filter("   ")` the keyword is empty, `matches` goes back to null, and the count is 3 again with the original order. With `filter("zip")` the count is 0 and the list is simply empty.

The tap handler deserves care. If only the name lookup moved to the narrowed rows, position 0 in the example would read "Invoice.pdf" and open "Contract.pdf". Switching the handler to `rows().get(position)` would mostly work, but it would look the row up at tap time, and the rows may already have been replaced while the old view is still on screen. A shorter result could then even put the position out of range. So I take the attachment once when the row is bound and let the handler use that object. The one visible difference is for a caller that swaps an entry in its list without notifying: the tap now opens what the row displays instead of the unseen replacement, which is what a reader expects.

`upData` has to respect the keyword as well. It stores the new list and then works out the matches again before redrawing, so a refresh during a search does not throw the reader back to the full list. If the three attachments above are replaced by "Invoice 2.pdf" and "Plan.pdf" while "inv" is set, only "Invoice 2.pdf" shows. With no keyword, the recalculation just sets `matches` to null and never touches the new list, so the activity's existing `adapter.upData(list)` call gives the same rows as now. The constructor needs no change either, because the keyword starts empty and `matches` starts null.

Two edge cases remain. An `enclosureName` may be null, which `setText` accepts today, so the matching has to check for it; a nameless attachment is left out while a keyword is set and returns when it is cleared. The other is a caller that edits its list in place during a search and only notifies. `matches` is then out of date until the next `upData` or `filter` call. I accept that rather than recompute on every bind, but the comment in `upData` promises that such edits appear after the next notify, so it has to state the exception.

I considered showing some text for an empty result, but that belongs to the screen, which can read `getItemCount` after filtering. I also leave the extras for the web view alone, including the fixed title, since finding an attachment has no bearing on how it is opened.

A test should pin down the count and the order for a mixed-case keyword, for blank and null text, and for a keyword that matches nothing. It should check that the caller's list has the same size after filtering, that a null name neither fails nor matches, and that the keyword still applies after `upData`. The most valuable case is a tap on the first row of a narrowed list, asserting that the started intent carries the contract id of the attachment whose name is displayed.

@@ -18,12 +18,18 @@
 
 import com.miretor.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyHolder>{
 
   public Context context;
   public List<AttachmentData> list;
+  // Trimmed, lower-case text that a name has to contain; empty when every attachment is shown.
+  private String keyword = "";
+  // The attachments that match keyword, or null while keyword is empty.
+  private List<AttachmentData> matches;
 
   public AttachmentAdapter(Context context, List<AttachmentData> list) {
     this.context = context;
@@ -39,20 +45,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-      holder.attachmentName.setText(list.get(position).enclosureName);
+      // Taken once here, so that a tap opens the attachment whose name the row shows.
+      final AttachmentData attachment = rows().get(position);
+      holder.attachmentName.setText(attachment.enclosureName);
       holder.item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(context, ContractWebViewActivity.class);
           // Appending "" turns a null enclosureUrl into the text "null", so the extra is never a
           // null value.
-          String url = list.get(position).enclosureUrl + "";
+          String url = attachment.enclosureUrl + "";
           intent.putExtra(ContractWebViewActivity.URL_KEY, url);
           intent.putExtra(ContractWebViewActivity.TITLE_KEY, "附件");
           // The remaining extras are fixed: subcontractor, status, name and id number go out
           // empty, and type is "6".
           intent.putExtra("isNeedTitle", false);
-          intent.putExtra("contractId", list.get(position).contractId);
+          intent.putExtra("contractId", attachment.contractId);
           intent.putExtra("subcontractorId", "");
           intent.putExtra("contractStatus", "");
           intent.putExtra("name", "");
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-      return list.size();
+      return rows().size();
     }
 
   class MyHolder extends RecyclerView.ViewHolder {
@@ -85,9 +93,44 @@
    */
   public void upData(List<AttachmentData> list) {
     // The reference replaces the old one rather than being copied, so the caller's later edits to
-    // it appear after the next notify.
+    // it appear after the next notify. While a keyword is set they appear after the next call to
+    // upData or filter instead.
     this.list = list;
+    findMatches();
     notifyDataSetChanged();
   }
 
+  /**
+   * 按名称筛选 只显示名称包含关键字的附件
+   *
+   * The keyword stays in force when upData brings in another list. The list itself is not changed.
+   *
+   * @param keyword text to look for, ignoring case and surrounding spaces; null or blank shows all
+   */
+  public void filter(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    findMatches();
+    notifyDataSetChanged();
+  }
+
+  private void findMatches() {
+    if (keyword.isEmpty()) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    for (AttachmentData attachment : list) {
+      String name = attachment.enclosureName;
+      // An attachment without a name never matches.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matches.add(attachment);
+      }
+    }
+  }
+
+  // The attachments on display, in row order.
+  private List<AttachmentData> rows() {
+    return matches == null ? list : matches;
+  }
+
 }
